Reactor pulses on the client cut each other off. Only one pulse is tracked, so a packet that arrives while another pulse is still running throws the first one away mid-effect. A horizon swell that is near its peak loses its fog at once when an overload or final pulse lands, and a shake that is under way restarts from nothing. Overlapping pulses should each run their full course: shake from several pulses should combine without growing past what one pulse can do, and fog and bands should follow the strongest pulse still running. A burst of packets must not pile up state without limit.

Today the client keeps a single `ActivePulse` in `active`. `start` builds a fresh record and assigns it over whatever was there, and `tick` counts that one record down and nulls it out when it runs out. Every render hook copies `active` into a local and works from that one pulse. The design is consistent for isolated pulses, but the server can clearly send pulses close together: there are several kinds, durations go up to 200 ticks, and a FINAL pulse comes at the end of a sequence. Nothing stops a second packet from arriving while the first pulse is still counting down.

When that happens the earlier pulse simply vanishes. Take a HORIZON pulse of duration 100. Forty ticks in, remaining is 60, so the phase in `applyFog` is 0.4 and the weight is sin(0.4π), about 0.951. With a view distance of 100 that puts the fog end near 314 and the fog start near 226. If an OVERLOAD pulse arrives on that tick, `start` replaces `active`. On the next frame `applyFog` sees a non-HORIZON pulse and returns without touching the fog, so the distance snaps straight back to the vanilla value instead of easing down over the remaining 60 ticks. The bands in `renderOverlay` restart their wobble from phase 0 too, and the camera shake restarts its `elapsed` counter from zero, so the motion jumps.

What I want is for every pulse to live out its own duration. The natural shape is to turn `active` into a list of pulses. I keep the existing discipline the field comment describes: the list is never mutated, only replaced whole, so a hook that copies it into a local still sees one consistent snapshot for the whole call. I make it an immutable `List.of()` by default and build new lists with `List.copyOf`, which means the field is never null and the hooks can test `isEmpty()` instead. That needs `java.util.List` and `java.util.ArrayList` imported.

Keeping a list raises the question of growth. Durations are clamped to at most 200 ticks, so every pulse expires eventually, but a burst of packets could still stack up a large list that every frame would walk. I cap the list at eight pulses. When a new pulse arrives and the list is full, the oldest give way, because the newest pulse is the one the server most recently cared about and the oldest is closest to fading out. Eight is well above anything a sensible sequence would overlap and cheap to iterate each frame.

`tick` keeps its early exit: with no level, or outside the dimension, it drops everything, now by setting `active` to the empty list and still nulling `returnCore`. Otherwise it builds a new list, carrying each pulse forward with one fewer remaining tick and dropping those whose count reaches zero. The worked example in the comment still holds per pulse: duration 3 gives remaining 3, 2, then 1, and on the third tick that pulse is dropped, so it is seen for three ticks. The difference is that other pulses keep going. A pulse of duration 1 is still seen for exactly one tick, as before.

For the camera shake, the options are to pick one pulse or to combine them. Picking one would bring back the jump whenever the chosen pulse changes, so I sum the contributions. Each pulse keeps its own distance fade, its own `elapsed` and its own envelope, and its roll, pitch and two translation components are added into running totals. A pulse 32 or more blocks away is skipped rather than ending the method, and only if no pulse contributed does the method return without touching the pose, which keeps the old promise that a distant pulse leaves the pose alone.

Summing alone would let three overlapping pulses throw the camera three times as far, and that could be unpleasant. Each component of one pulse is bounded: intensity is clamped to 0 to 1, proximity to 0 to 1, and the envelope is a sine of a value between 0 and π, so `strength` is at most 1. That means one pulse's roll stays within ±1.8 degrees, pitch within ±1.1, and the offsets within ±0.018 and ±0.012. I clamp the totals to exactly those bounds. For a single pulse the clamp never bites, so its angles and offsets are the same values as today. Only overlap is limited.

Fog cannot be summed sensibly, because two horizon pulses adding their weights would push the distance past 3.25 times the view distance. Instead, the HORIZON pulse with the largest weight sets the fog. If there is no HORIZON pulse at all, the method returns without setting anything, as it does today for a non-HORIZON pulse. If there is one, the fog is always set, even when its weight is 0, which also matches today. In the example above, the horizon pulse keeps its weight of about 0.951 alongside the overload pulse, so the fog stays near 226 to 314 and then eases down naturally.

For the bands I choose the strongest HORIZON or OVERLOAD pulse, measured by the alpha it would produce, and use its phase for the wobble. Drawing one set of bands per pulse would stack translucent lines with different phases into a muddle and double the alpha. Using one pulse's phase and alpha keeps the look a single pulse has today. On a tie the earlier pulse in the list wins, because I only switch on a strictly larger alpha. That avoids flicker when a new pulse starts at alpha 0 next to one that has also faded to 0. With exactly one eligible pulse, `phase` and `alpha` come out as they do today, and the drawing loop below is unchanged because it still reads those two locals.

The FINAL handling in `start` is left as it is. It still records `returnCore` and starts the workstation renderer. The only difference is that a FINAL pulse no longer erases a horizon or overload pulse that is still fading, which is exactly the abrupt cut I want to remove. `renderReturnTooltip` never reads `active`, so it is untouched.

Threading is unchanged. The receiver still reads every value from the buffer up front and queues `start` through `context.queue`, which runs on the client thread where `tick` and the render hooks run. Replacing the whole list in one assignment preserves the snapshot property the old single record had.

I also update the comments that the new behaviour would make false: the class header, which speaks of a countdown "held in the static active field" and of counting "a pulse" down; the field comment, which speaks of one pulse; and the shake comment, which says the method returns at 32 blocks when now only that pulse is skipped.

Callers keep their signatures. `registerPacketHandler`, `tick`, `applyCameraShake`, `applyFog`, `renderOverlay` and `renderReturnTooltip` take the same arguments, and the mixins and HUD code call them exactly as before. The packet layout is not touched, so nothing the server sends changes.

A test should pin down several things. A second pulse arriving mid-way leaves the first with its own remaining count, and both count down independently. A ninth pulse evicts the oldest. A single pulse produces the same shake values, fog distances and band alpha as before. Two strong in-phase pulses at the core produce a roll no larger than 1.8 degrees. Fog with one HORIZON and one OVERLOAD pulse follows the horizon weight. Leaving the dimension clears both the list and `returnCore`.

@@ -1,7 +1,8 @@
 /*
- * Client side of reactor pulses: a network receiver turns each pulse packet into a countdown held
- * in the static active field, and render hooks read that field to shake the camera, pull in fog
- * and draw flickering bands. tick must run once per client tick to count a pulse down, and to drop
+ * Client side of reactor pulses: a network receiver turns each pulse packet into a countdown added
+ * to the static active list, and render hooks read that list to shake the camera, pull in fog
+ * and draw flickering bands. Pulses overlap: a new one joins those still running instead of
+ * cutting them off. tick must run once per client tick to count every pulse down, and to drop
  * all state when the level is missing or PocketHorizon.isDimension rejects it. A FINAL pulse also
  * stores its core in returnCore for renderReturnTooltip; this lasts until the player leaves the
  * dimension, not just for the pulse.
@@ -25,12 +26,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PocketHorizonReactorClient {
+    /** At most this many pulses run at once; past it the oldest give way to new ones. */
+    private static final int MAX_PULSES = 8;
     /**
-     * Replaced whole rather than changed, so a hook that copies it into a local sees one
-     * consistent pulse for the whole call.
+     * Running pulses, oldest first, never null. Replaced whole rather than changed, so a hook
+     * that copies it into a local sees one consistent set of pulses for the whole call.
      */
-    private static ActivePulse active;
+    private static List<ActivePulse> active = List.of();
     private static BlockPos returnCore;
 
     private PocketHorizonReactorClient() {
@@ -55,7 +61,15 @@
 
     private static void start(Minecraft minecraft, BlockPos core, float intensity, int duration,
                               PocketHorizonReactorEvent.PulseKind type) {
-        active = new ActivePulse(core.m_7949_(), intensity, duration, duration, type);
+        ActivePulse pulse = new ActivePulse(core.m_7949_(), intensity, duration, duration, type);
+        List<ActivePulse> current = active;
+        // When the limit is reached the oldest pulses give way, so a burst of packets cannot
+        // grow the list without bound.
+        int skip = Math.max(0, current.size() + 1 - MAX_PULSES);
+        List<ActivePulse> next = new ArrayList<>(current.size() + 1 - skip);
+        for (int i = skip; i < current.size(); i++) next.add(current.get(i));
+        next.add(pulse);
+        active = List.copyOf(next);
         if (type == PocketHorizonReactorEvent.PulseKind.FINAL && minecraft.f_91073_ != null) {
             returnCore = core.m_7949_();
             FracturedWorkstationRenderer.start(minecraft.f_91073_.m_46472_(), core);
@@ -64,17 +78,23 @@
 
     public static void tick(Minecraft minecraft) {
         if (minecraft.f_91073_ == null || !PocketHorizon.isDimension(minecraft.f_91073_.m_46472_())) {
-            active = null;
+            active = List.of();
             returnCore = null;
             return;
         }
-        ActivePulse current = active;
-        if (current == null) return;
-        // Example: duration 3 gives remaining 3, then 2, then 1. On the third tick left reaches 0
-        // and the pulse is dropped, so it is seen for three ticks.
-        int left = current.remainingTicks() - 1;
-        if (left <= 0) active = null;
-        else active = new ActivePulse(current.core(), current.intensity(), left, current.totalTicks(), current.type());
+        List<ActivePulse> current = active;
+        if (current.isEmpty()) return;
+        // Each pulse counts down on its own. Example: duration 3 gives remaining 3, then 2, then
+        // 1. On the third tick left reaches 0 and that pulse is dropped, so it is seen for three
+        // ticks while any others keep running.
+        List<ActivePulse> next = new ArrayList<>(current.size());
+        for (ActivePulse pulse : current) {
+            int left = pulse.remainingTicks() - 1;
+            if (left > 0) {
+                next.add(new ActivePulse(pulse.core(), pulse.intensity(), left, pulse.totalTicks(), pulse.type()));
+            }
+        }
+        active = List.copyOf(next);
     }
 
     public static void renderReturnTooltip(GuiGraphics graphics, Minecraft minecraft) {
@@ -98,30 +118,54 @@
     }
 
     public static void applyCameraShake(PoseStack pose, float partialTick) {
-        ActivePulse pulse = active;
+        List<ActivePulse> pulses = active;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (pulse == null || minecraft.f_91074_ == null) return;
-        double distance = minecraft.f_91074_.m_20182_().m_82554_(pulse.core().m_252807_());
-        // Shake fades linearly with distance from the core. At 8 blocks it is 0.75; at 32 or more
-        // it is 0 and the method returns without touching the pose.
-        double proximity = Mth.m_14008_(1.0 - distance / 32.0, 0.0, 1.0);
-        if (proximity <= 0.0) return;
-        // Adding partialTick moves the wobble smoothly between ticks. The envelope input runs from
-        // π at the start, when remaining equals total, down toward 0 as the pulse ends.
-        float elapsed = pulse.totalTicks() - pulse.remainingTicks() + partialTick;
-        float envelope = Mth.m_14031_((float) pulse.remainingTicks() / pulse.totalTicks() * 3.1415927F);
-        float strength = pulse.intensity() * (float) proximity * envelope;
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(elapsed * 2.7F) * strength * 1.8F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14089_(elapsed * 2.15F) * strength * 1.1F));
-        pose.m_85837_(Mth.m_14031_(elapsed * 3.31F) * strength * 0.018F,
-                Mth.m_14089_(elapsed * 2.83F) * strength * 0.012F, 0.0);
+        if (pulses.isEmpty() || minecraft.f_91074_ == null) return;
+        float roll = 0.0F;
+        float pitch = 0.0F;
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+        boolean shaking = false;
+        for (ActivePulse pulse : pulses) {
+            double distance = minecraft.f_91074_.m_20182_().m_82554_(pulse.core().m_252807_());
+            // Shake fades linearly with distance from the core. At 8 blocks it is 0.75; at 32 or
+            // more it is 0 and that pulse adds nothing.
+            double proximity = Mth.m_14008_(1.0 - distance / 32.0, 0.0, 1.0);
+            if (proximity <= 0.0) continue;
+            // Adding partialTick moves the wobble smoothly between ticks. The envelope input runs
+            // from π at the start, when remaining equals total, down toward 0 as the pulse ends.
+            float elapsed = pulse.totalTicks() - pulse.remainingTicks() + partialTick;
+            float envelope = Mth.m_14031_((float) pulse.remainingTicks() / pulse.totalTicks() * 3.1415927F);
+            float strength = pulse.intensity() * (float) proximity * envelope;
+            roll += Mth.m_14031_(elapsed * 2.7F) * strength * 1.8F;
+            pitch += Mth.m_14089_(elapsed * 2.15F) * strength * 1.1F;
+            offsetX += Mth.m_14031_(elapsed * 3.31F) * strength * 0.018F;
+            offsetY += Mth.m_14089_(elapsed * 2.83F) * strength * 0.012F;
+            shaking = true;
+        }
+        // When no pulse is within 32 blocks the pose is left untouched.
+        if (!shaking) return;
+        // Overlapping pulses add up, but each part is held to what one full-strength pulse can
+        // reach, so a burst of pulses never throws the camera further than a single one.
+        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14036_(roll, -1.8F, 1.8F)));
+        pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(pitch, -1.1F, 1.1F)));
+        pose.m_85837_(Mth.m_14008_(offsetX, -0.018, 0.018), Mth.m_14008_(offsetY, -0.012, 0.012), 0.0);
     }
 
     public static void applyFog(float viewDistance) {
-        ActivePulse pulse = active;
-        if (pulse == null || pulse.type() != PocketHorizonReactorEvent.PulseKind.HORIZON) return;
-        float phase = 1.0F - (float) pulse.remainingTicks() / pulse.totalTicks();
-        float weight = Mth.m_14031_(phase * 3.1415927F);
+        List<ActivePulse> pulses = active;
+        // Overlapping horizon pulses do not add up; the one furthest into its swell sets the fog,
+        // so the distance never goes past the single-pulse limit below.
+        boolean found = false;
+        float weight = 0.0F;
+        for (ActivePulse pulse : pulses) {
+            if (pulse.type() != PocketHorizonReactorEvent.PulseKind.HORIZON) continue;
+            float phase = 1.0F - (float) pulse.remainingTicks() / pulse.totalTicks();
+            float candidate = Mth.m_14031_(phase * 3.1415927F);
+            if (!found || candidate > weight) weight = candidate;
+            found = true;
+        }
+        if (!found) return;
         float start = Mth.m_14179_(weight, viewDistance, viewDistance * 3.25F);
         // The value computed as start is used as the fog end, and the fog start is set to 72
         // percent of it. A result of 325 gives fog from 234 to 325.
@@ -130,13 +174,26 @@
     }
 
     public static void renderOverlay(GuiGraphics graphics) {
-        ActivePulse pulse = active;
-        if (pulse == null || pulse.type() != PocketHorizonReactorEvent.PulseKind.HORIZON
-                && pulse.type() != PocketHorizonReactorEvent.PulseKind.OVERLOAD) return;
+        List<ActivePulse> pulses = active;
+        // Only one set of bands is drawn: the strongest horizon or overload pulse sets both the
+        // alpha and the wobble phase. On a tie the older pulse keeps the bands.
+        boolean found = false;
+        float phase = 0.0F;
+        int alpha = 0;
+        for (ActivePulse pulse : pulses) {
+            if (pulse.type() != PocketHorizonReactorEvent.PulseKind.HORIZON
+                    && pulse.type() != PocketHorizonReactorEvent.PulseKind.OVERLOAD) continue;
+            float pulsePhase = 1.0F - (float) pulse.remainingTicks() / pulse.totalTicks();
+            int pulseAlpha = Mth.m_14045_(Math.round(22.0F * pulse.intensity() * Mth.m_14031_(pulsePhase * 3.1415927F)), 0, 28);
+            if (!found || pulseAlpha > alpha) {
+                phase = pulsePhase;
+                alpha = pulseAlpha;
+            }
+            found = true;
+        }
+        if (!found) return;
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
-        float phase = 1.0F - (float) pulse.remainingTicks() / pulse.totalTicks();
-        int alpha = Mth.m_14045_(Math.round(22.0F * pulse.intensity() * Mth.m_14031_(phase * 3.1415927F)), 0, 28);
         int centreY = height / 2;
         // Seven 1-pixel lines sit 7 apart around the screen's middle. Because -3 % 2 is -1 in
         // Java, bands -2, 0 and 2 are white and the four odd bands black.
